On the listing-compare detail page, everything shown for a notice type is written out as its own block of near-identical view code, although the types differ only in status text, colour and seller label. The seller link is also implemented twice, for the id and for the name, though both open the same page. Supporting another notice type, or changing how the status or the seller link works, therefore means repeating the same work in several places. Rework this part so that each type is described once and the seller link exists once. What users see and what each tap opens must stay exactly as it is.

The observer on the detail page decides what to show for a notice with a `when` over `it.noticeType`. The branches for 1, 2, 3 and 4 all do the same three things: they choose a string for `sellerSellName`, set the text of `binding.buyboxStatus`, and set its text colour through `ContextCompat.getColor`. Only three resource ids differ from branch to branch, yet each branch takes about a dozen lines.

That layout hides the actual rule. To learn that types 1 and 4 use `common_warn_text_color` while 2 and 3 use `common_text`, a reader has to compare four blocks of view calls. It also means that a change to how the status is applied has to be made four times, and a missed branch would still compile and would be wrong for one type only.

The seller link has the same problem on a smaller scale. `openSellerIdUrl` and `openSellerNameUrl` have identical bodies: both call `getCompetitorAmazonUrl(bean.sellerId)` on the current account and pass the result to `Ama4sellerUtils.openUrl`. The second one even carries a comment explaining that it opens the same page as the first. Both also take a `view` parameter that neither uses, and `openListingUrl` takes one that it does not use either.

The variation between notice types is pure data, so I want to state it as data. A private enum, `NoticeStyle`, holds the `noticeType` number, the status text id, the status colour id and the seller label id. Its four entries, `ENTRY`, `QUIT`, `WIN` and `LOST`, take their names from the endings of the status string resources that the branches already use, so the numbers 1 to 4 gain readable names as well.

I considered keeping the `when` and only extracting a helper that takes a text id and a colour id. That would shorten the branches, but the label assignment would stay beside the helper call, and a new branch could still set the label and forget the status. With constructor parameters, an entry that lacks one of the three ids does not compile. A map from number to a small data class would also work, but the enum gives each type a name without any additional constants.

The enum is nested in the activity and private, because nothing outside this page needs those resource choices. It stores resource ids rather than resolved strings and colours. Enum entries are created once per process, whereas the text and the colour depend on the activity's resources, so they still have to be resolved by the activity at the moment the LiveData emits.

The observer then searches the entries for the one whose `noticeType` equals that of the emitted bean. I write that search inline with `firstOrNull` and a named lambda parameter, because `it` already means the emitted bean at that point. With four entries a linear search costs nothing worth avoiding, and comparing with `==` gives the same matches as the constant branches of the `when`.

The `else` branch needs care, because it does something specific: it sets `sellerSellName` to `listing_compare_seller` and does not touch `buyboxStatus`. A fifth entry for unknown types would have to invent a status text, which would change the page. Instead, a failed search gives null, the label falls back to the same string through `?:`, and the status calls run only when an entry was found.

Take a notice of type 2. At present the second branch sets the label to `listing_compare_quit_seller`, the status text to `listing_compare_type_quit` and the colour to `common_text`. After the change the search finds `QUIT`, which carries exactly those three ids, and the same two calls on `buyboxStatus` apply them. For a notice of type 7, the present code reaches `else`. The new code finds no entry, uses `listing_compare_seller` as the label and makes no call on `buyboxStatus`, so the view keeps whatever it had.

The label is used again straight afterwards, where `binding.follower` shows it without its last character. I keep the name `sellerSellName` and its type, so that line and the seller name line further down need no change. It can become a `val`, because it now gets its value in one expression instead of in five different branches.

For the seller link, one function, `openSellerUrl`, is enough. The id text and the name text share a single `View.OnClickListener` that captures `compareBean`. I prefer one shared listener to two lambdas that call the same function, because it states directly that the two texts behave alike. The listener is created on every emission with a competitor bean, as the two lambdas are now, so a later emission of that kind still installs a listener bound to the new bean.

Both seller functions use `findCurrentAccount()!!`, which throws when there is no current account. The merged function keeps that line and its comment. Deciding what a tap should do without an account is a question about behaviour, and I do not want it buried in a restructuring that promises identical results.

Dropping the unused `view` parameter from `openListingUrl` contains one trap. If the click lambda for `pageViewAmazon` declared no parameter, `it` inside it would refer to the clicked view and not to the emitted bean. The call would then fail to compile, since `openListingUrl` expects a `CompareInfoBean`. Writing `_ ->` keeps `it` bound to the bean from the observer, so the handler still passes the same bean as today.

All the functions whose signatures change are private, so no other file can call them. Other screens start this activity through an `Intent`, in one case with an `id` extra, and nothing about that changes. There are no new strings or colours to add, because every resource id in the enum is already used on this page, and no new import is needed because `View` is already used in this class.

A test should pin the mapping for all four types: label, status text and status colour, with 1 and 4 sharing both the warning colour and the seller label. It should also emit an unknown type after a known one and check that the status text and colour stay while the label becomes `listing_compare_seller`. For the links, it should check that tapping the seller id and tapping the seller name open the same URL, and that after a second emission with a different competitor both taps use the new seller id.

@@ -31,6 +31,34 @@
 
 class ListingCompareDetailActivity : BaseCoreActivity<LayoutListingCompareDetailBinding>() {
     private lateinit var viewModel: ListingCompareViewModel
+
+    /**
+     * What the page shows for one value of noticeType: the text and colour of buyboxStatus and the
+     * label in front of the seller name. A further type only needs a further entry here.
+     */
+    private enum class NoticeStyle(
+        val noticeType: Int,
+        val statusText: Int,
+        val statusColor: Int,
+        val sellerLabel: Int
+    ) {
+        ENTRY(
+            1, R.string.listing_compare_type_entry, R.color.common_warn_text_color,
+            R.string.listing_compare_seller
+        ),
+        QUIT(
+            2, R.string.listing_compare_type_quit, R.color.common_text,
+            R.string.listing_compare_quit_seller
+        ),
+        WIN(
+            3, R.string.listing_compare_type_win, R.color.common_text,
+            R.string.cp_buybox_seller
+        ),
+        LOST(
+            4, R.string.listing_compare_type_lost, R.color.common_warn_text_color,
+            R.string.listing_compare_seller
+        )
+    }
 
     override fun initToolbar() {
         super.initToolbar()
@@ -87,58 +115,17 @@
             binding.nameOne.text = String.format(this.getString(R.string.sale_sku), it.getSkuString())
             val buyerBean = it.getBuyerBean()
             val compareBean = it.getCompareBean()
-            var sellerSellName: String
-            // Types 1 and 4 get the warning colour, and 2 and 3 get the common text colour. Any
-            // other type keeps the seller label and leaves the text and colour of buyboxStatus as
-            // they were.
-            when (it.noticeType) {
-                1 -> {
-                    sellerSellName = this.getString(R.string.listing_compare_seller)
-                    binding.buyboxStatus.text = this@ListingCompareDetailActivity.getString(
-                        R.string.listing_compare_type_entry
-                    )
-                    binding.buyboxStatus.setTextColor(
-                        ContextCompat.getColor(
-                            this@ListingCompareDetailActivity,
-                            R.color.common_warn_text_color
-                        )
-                    )
-                }
-                2 -> {
-                    sellerSellName = this.getString(R.string.listing_compare_quit_seller)
-                    binding.buyboxStatus.text =
-                        this@ListingCompareDetailActivity.getString(R.string.listing_compare_type_quit)
-                    binding.buyboxStatus.setTextColor(
-                        ContextCompat.getColor(
-                            this@ListingCompareDetailActivity,
-                            R.color.common_text
-                        )
-                    )
-                }
-                3 -> {
-                    sellerSellName = this.getString(R.string.cp_buybox_seller)
-                    binding.buyboxStatus.text =
-                        this@ListingCompareDetailActivity.getString(R.string.listing_compare_type_win)
-                    binding.buyboxStatus.setTextColor(
-                        ContextCompat.getColor(
-                            this@ListingCompareDetailActivity,
-                            R.color.common_text
-                        )
-                    )
-                }
-                4 -> {
-                    sellerSellName = this.getString(R.string.listing_compare_seller)
-                    binding.buyboxStatus.text = this@ListingCompareDetailActivity.getString(
-                        R.string.listing_compare_type_lost
-                    )
-                    binding.buyboxStatus.setTextColor(
-                        ContextCompat.getColor(
-                            this@ListingCompareDetailActivity,
-                            R.color.common_warn_text_color
-                        )
-                    )
-                }
-                else -> sellerSellName = this.getString(R.string.listing_compare_seller)
+            // A type without a style gets the plain seller label and leaves the text and colour of
+            // buyboxStatus as they were.
+            val noticeStyle = NoticeStyle.values()
+                .firstOrNull { style -> style.noticeType == it.noticeType }
+            val sellerSellName =
+                this.getString(noticeStyle?.sellerLabel ?: R.string.listing_compare_seller)
+            if (noticeStyle != null) {
+                binding.buyboxStatus.text = this.getString(noticeStyle.statusText)
+                binding.buyboxStatus.setTextColor(
+                    ContextCompat.getColor(this, noticeStyle.statusColor)
+                )
             }
             // Shows the label without its last character, so a six-character label shows its first
             // five; sellerName below keeps the full label. The label must not be empty.
@@ -170,20 +157,11 @@
                 binding.cpFba.text = compareBean.getFba(this)
                 binding.cpReview.text = compareBean.getReview(this)
                 binding.cpBuybox.text = compareBean.getBuyBox(this)
-                // Both listeners capture this compareBean, so a later emission replaces them with
-                // listeners bound to the new bean.
-                binding.sellerId.setOnClickListener { view ->
-                    openSellerIdUrl(
-                        compareBean,
-                        view
-                    )
-                }
-                binding.sellerName.setOnClickListener { view ->
-                    openSellerNameUrl(
-                        compareBean,
-                        view
-                    )
-                }
+                // Both texts open the same seller page. The listener captures this compareBean, so
+                // a later emission with a competitor replaces it with one bound to the new bean.
+                val openSeller = View.OnClickListener { openSellerUrl(compareBean) }
+                binding.sellerId.setOnClickListener(openSeller)
+                binding.sellerName.setOnClickListener(openSeller)
             } else {
                 binding.sellerId.text = getString(R.string.site_name_title) + "-"
                 binding.sellerName.text = sellerSellName + "-"
@@ -194,12 +172,7 @@
             }
             // The handler captures the emitted bean, and openListingUrl does nothing when that
             // bean's listingUrl is empty.
-            binding.pageViewAmazon.setOnClickListener { view ->
-                openListingUrl(
-                    it,
-                    view
-                )
-            }
+            binding.pageViewAmazon.setOnClickListener { _ -> openListingUrl(it) }
         }
     }
 
@@ -227,25 +200,16 @@
         return spannableString
     }
 
-    //点击卖家id连接跳转
-    private fun openSellerIdUrl(bean: CompareBuyerBean, view: View) {
+    //点击卖家id或名字连接跳转
+    private fun openSellerUrl(bean: CompareBuyerBean) {
         // Needs a current account, because the !! throws when there is none.
         val url =
             UserAccountManager.findCurrentAccount()!!.getCompetitorAmazonUrl(bean.sellerId)
         Ama4sellerUtils.openUrl(this, url)
     }
 
-    //点击卖家名字连接跳转
-    private fun openSellerNameUrl(bean: CompareBuyerBean, view: View) {
-        // This also builds the URL from sellerId, as openSellerIdUrl does, so both clicks open the
-        // same page.
-        val url =
-            UserAccountManager.findCurrentAccount()!!.getCompetitorAmazonUrl(bean.sellerId)
-        Ama4sellerUtils.openUrl(this, url)
-    }
-
     //Listing url
-    private fun openListingUrl(bean: CompareInfoBean, view: View) {
+    private fun openListingUrl(bean: CompareInfoBean) {
         // TextUtils.isEmpty covers both null and empty, so neither opens anything.
         if (!TextUtils.isEmpty(bean.listingUrl)) {
             Ama4sellerUtils.openUrl(this, bean.listingUrl)
